The room schedule screen shows a meeting's name when it is tapped, but the tests try this on one block only: the single meeting of the second day. Nothing checks a day with two meetings, either half of a meeting split at midnight, a meeting on the next page, or the first page after paging back to it. A screen that named the wrong meeting, or stopped answering taps after paging, would still pass. Please cover these cases, including a tap once late answers for abandoned pages have come in.

The first test presses exactly one block. It walks from the table to its body, takes child 2 and then child 0, clicks it and expects "主任会议". That is the simplest block on the page, because it is the only meeting in its column and it lies within one day. The assertions just above it describe a richer page: the training appears in columns 3 and 4, and column 4 also holds "预算工委座谈会". None of those blocks is ever tapped.

That leaves room for real mistakes. Suppose the screen looked up the name by day and always took the day's first meeting. The present tap on day 2, block 0 still gives "主任会议" and the test passes. With the new lines, the tap on day 4, block 1 would give "法规审查培训" where "预算工委座谈会" is expected, and the test fails. A split meeting that lost its name in the half after midnight would slip through today in the same way, and the tap on day 4, block 0 catches it.

Order matters for these checks, since the name view keeps its text between taps. If I tapped both halves of the training one after the other, a dead second half would go unnoticed, as the view would already read "法规审查培训". So I go day 2, day 3, the second block of day 4, then the first block of day 4. The expected names are then "主任会议", "法规审查培训", "预算工委座谈会", "法规审查培训", and each tap has to change the text.

The nested casts in the present click are bearable once but not seven times over, so I want a small tap helper next to head and column. It takes the table, the day from 1 to 4 and the block's index from 0. I considered finding the block by its title, which reads nicely, but then the helper would pick the block by the very text I go on to expect. An index follows the order in which column lists the blocks, and the assertions right above the taps pin that order. The existing tap becomes the helper's first use, with the same target and the same expected name.

Paging needs covering too. At present the first test stops once it has read column 2 of the page that starts on the 13th. I tap the meeting there and expect "法制委员会全体会议", which also puts a name on screen before I page back. After the step back I expect the name to be empty. Forward paging probably clears it through the same page-change callback, so the way back should behave alike, and without the tap beforehand that check would prove nothing.

On the first page again, I wait until column 4 has two blocks rather than reusing a wait on column 2. The page that starts on the 13th also has one meeting in column 2, so a count of one there could not tell the pages apart. Then the heading of day 2 must read "12-10\n周四", and columns 2 and 4 must list what they listed at the start. A meeting drawn twice by a page that loads again would show up as an extra block. One last tap on "预算工委座谈会" shows that the page still answers.

The second test ends by checking that no toast was raised and that column 2 still shows "主任会议" in slots 3 to 6. A schedule can look right and still have lost its click handling, because the page was probably rebuilt after the jump. I therefore read the name view, expect it to be empty after the paging, tap the meeting and expect its name. The emptiness check comes first so that the name can only come from the tap.

The comment at the head of the class summarises both tests, so it has to mention the wider taps, the way back and the tap after the late answers. No existing check is loosened. What I still have to confirm by running the tests is that both halves of a split meeting report the plain title, which the block texts suggest.

@@ -1,9 +1,10 @@
 /*
  * Opens a room's schedule for a fixed "today" and reads the TimeTableView of the page shown. The
  * first test checks the four day headings, the meetings drawn in each day column with their slots
- * and start times, the name shown on a tap and the next page of four days. The second test jumps
- * five pages away and straight back, then lets the late answers for the abandoned pages arrive,
- * and checks that they raise no toast and leave the current schedule intact.
+ * and start times, the name shown on a tap on each of them, the next page of four days and the way
+ * back to the first page. The second test jumps five pages away and straight back, then lets the
+ * late answers for the abandoned pages arrive, and checks that they raise no toast, leave the
+ * current schedule intact and that a tap on it still shows the meeting's name.
  */
 package com.rallavan.cd.renda.meet_room;
 
@@ -66,6 +67,12 @@
         return blocks;
     }
 
+    /** taps a meeting in a day's column (1-4), counted from 0 in the order column() lists them */
+    private static void tap(TimeTableView table, int day, int index) {
+        ViewGroup body = (ViewGroup) table.getChildAt(1);
+        ((ViewGroup) body.getChildAt(day)).getChildAt(index).performClick();
+    }
+
     private static String head(TimeTableView table, int day) {
         return ((TextView) ((ViewGroup) table.getChildAt(0)).getChildAt(day)).getText().toString();
     }
@@ -97,9 +104,16 @@
         assertEquals("[法规审查培训 13-28 14:00]", column(table, 3).toString());
         assertEquals("[法规审查培训 1-8 08:00, 预算工委座谈会 14-18 14:30]", column(table, 4).toString());
 
-        // a tap on a meeting shows its name
-        ((ViewGroup) ((ViewGroup) table.getChildAt(1)).getChildAt(2)).getChildAt(0).performClick();
+        // a tap on a meeting shows its name, also for both halves of the split one and for the
+        // second meeting of a day; the order makes every tap change the name
+        tap(table, 2, 0);
         assertEquals("主任会议", meetName.getText().toString());
+        tap(table, 3, 0);
+        assertEquals("法规审查培训", meetName.getText().toString());
+        tap(table, 4, 1);
+        assertEquals("预算工委座谈会", meetName.getText().toString());
+        tap(table, 4, 0);
+        assertEquals("法规审查培训", meetName.getText().toString());
 
         // the next page: the four days from the 13th
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
@@ -109,6 +123,18 @@
         // The new page starts on the 13th, so its column 2 is the 14th.
         assertEquals("12-14\n周一", head(table(pager), 2));
         assertEquals("[法制委员会全体会议 3-8 09:00]", column(table(pager), 2).toString());
+        tap(table(pager), 2, 0);
+        assertEquals("法制委员会全体会议", meetName.getText().toString());
+
+        // back to the first page: the name is cleared, the schedule is as before and takes taps
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        assertEquals("", meetName.getText().toString());
+        waitFor(() -> column(table(pager), 4).size() == 2);
+        assertEquals("12-10\n周四", head(table(pager), 2));
+        assertEquals("[主任会议 3-6 09:00]", column(table(pager), 2).toString());
+        assertEquals("[法规审查培训 1-8 08:00, 预算工委座谈会 14-18 14:30]", column(table(pager), 4).toString());
+        tap(table(pager), 4, 1);
+        assertEquals("预算工委座谈会", meetName.getText().toString());
     }
 
     @Test
@@ -130,6 +156,11 @@
             Thread.sleep(50);
         }
         assertNull(ShadowToast.getTextOfLatestToast());
+        // the schedule still takes taps; no name is shown before the first one
+        TextView meetName = (TextView) activity.findViewById(R.id.tv_meet_name);
+        assertEquals("", meetName.getText().toString());
+        tap(table(pager), 2, 0);
+        assertEquals("主任会议", meetName.getText().toString());
         assertEquals("[主任会议 3-6 09:00]", column(table(pager), 2).toString());
     }
 }
